`AdPresenter` does not keep its controller registration balanced. When `onShown` runs again without a `destroy` in between, it registers the click and state listeners again and starts another collection of the controller's state flow, while `destroy` removes each listener only once. `destroy` also looks the controller up afresh, so if `SdkComponents` has since handed out a different one, the listeners stay on the old controller. At most one registration should exist at a time, and `destroy` should undo it on the controller that holds it. A repeated `onShown` must still load an ad.

`onShown` does two different jobs in one block. It calls `load()`, which is reasonable on every show, and it registers with the controller by adding `adClickedListener::onAdClicked` and `adClickAction` and by passing `stateFlow` to `shareInScope`. The registration has no condition, so it runs on every call. `destroy` is written as if there were exactly one registration, because it calls `remove` once per listener.

Take `onShown`, `onShown`, `destroy` on one controller. Under the present lines each `add` runs twice and two collections are started in `scope`, so every new state is handled twice. If the listener collections are lists, which I have not confirmed, one copy of each listener survives the single `remove`, and the destroyed presenter still reacts to the controller. If they are sets, the listeners come out clean, but the second collection still exists until `cancelChildren` runs. With the new lines the second call only loads, so there is one of each, and `destroy` removes all of it.

The second cause is the `adController` getter, which asks `SdkComponents.component()` on every access. `onShown` may therefore register on controller A, while `destroy` receives controller B and removes listeners that B never had. A then keeps references to this presenter's callbacks. Whether the component is really replaced at runtime still has to be checked, but nothing in the getter guarantees a stable instance, and the cleanup should not depend on one.

One field answers both problems: the presenter remembers the controller it registered on. A plain boolean would stop the repeated registration, but it could not tell `destroy` which controller to clean up, and it would leave the presenter attached to A after `onShown` has seen B. Caching the controller for good is also wrong, because the getter deliberately picks up the current one and `load()` should go there. So `onShown` reads the controller once, loads it, and returns if it is the same instance as `observedController`. I compare with `===` because what matters is which object holds the listeners, not whether two controllers are equal.

If the controller has changed between two `onShown` calls, the old registration must go before the new one is made. Calling `cancelChildren` on `scope` there would stop the old collection, but `adClickAction` probably launches its own work in that scope, and a change of controller should not drop it. I therefore give the collection its own `Job`, parented to the scope's job, and cancel only that. In `destroy` the existing `cancelChildren` call still cancels everything, as it does today.

The cleanup sits in one private function that both `onShown` and `destroy` use. It clears both fields, which matters for the cycle `onShown`, `destroy`, `onShown`: without the reset, the third call would find the same controller and skip the registration. `destroy` on a presenter that was never shown now touches no controller at all. That is also safer because `ComponentFactory` creates a new `AdPresenter` on each `adController()` call with `app.getInputViewManager()` as the click listener. Bound references to the same listener and function can be equal, so a presenter that was never shown could otherwise remove another presenter's entry.

Skipping the second collection does not lose a status update. The first collection is still running and maps `FAILED` to `PluginView.Status.FAILED` and everything else to `INIT`, so whatever the repeated `load()` causes still reaches `mutableStatus`. The order of `load()` before registration also stays as it is, so a first show behaves as before. The file's opening comment and the comment about the lifetime of the collection need adjusting, because both describe the old rule.

Tests should use a fake controller with list-backed listeners. Two `onShown` calls should give two loads but one entry in each list, and one `destroy` should leave both lists empty. A second test should swap the controller between `onShown` and `destroy` and check that the first one is cleaned up. A third should swap it between two `onShown` calls and check that only the new controller drives the status. A last one should show again after `destroy` and expect a fresh registration.

@@ -3,7 +3,9 @@
  * into the plugin status. onShown starts a load, registers the click and state listeners, and
  * collects the controller's state flow in the presenter's main-thread scope. destroy undoes that
  * registration, releases the view, resets the status to INIT and cancels the collection, so
- * onShown can run again later. The view stays null until createView runs.
+ * onShown can run again later. A repeated onShown without destroy in between loads again but keeps
+ * the existing registration, unless the controller has changed, in which case it moves to the new
+ * one. The view stays null until createView runs.
  */
 package ads2
 
@@ -19,6 +21,8 @@
 import com.qualeren.sdk.KeyboardContext
 import com.qualeren.sdk.MochaSdkConfig
 import com.qualeren.sdk.internal.SdkComponents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -56,14 +60,31 @@
      */
     private val adController: AdController get() = SdkComponents.component().adController()
 
+    /**
+     * The controller that holds this presenter's listeners, or null while nothing is registered.
+     */
+    private var observedController: AdController? = null
+
+    /**
+     * Parent of the state collection only, so it can be stopped without cancelling a pending
+     * adClickAction.
+     */
+    private var observation: Job? = null
+
     override fun onShown() {
         AppLog.info("onShown")
-        adController.apply {
-            load()
+        val controller = adController
+        controller.load()
+        if (controller === observedController) return
+        stopObserving()
+        val job = Job(scope.coroutineContext[Job])
+        observedController = controller
+        observation = job
+        controller.apply {
             clickListeners.add(adClickedListener::onAdClicked)
             stateListeners.add(adClickAction)
             // FAILED maps to status FAILED and any other state back to INIT; the collection lives
-            // in scope until destroy cancels it.
+            // under job until stopObserving cancels it.
             stateFlow.onEach {
                 AppLog.verbose("new admob data state $it")
                 if (it == AdController.State.FAILED) {
@@ -72,8 +93,22 @@
                 } else {
                     mutableStatus.emit(PluginView.Status.INIT)
                 }
-            }.let { shareInScope(it, scope) }
+            }.let { shareInScope(it, CoroutineScope(scope.coroutineContext + job)) }
         }
+    }
+
+    /**
+     * Undoes the registration on the controller that holds it, which may differ from the one
+     * SdkComponents returns now. Does nothing while nothing is registered.
+     */
+    private fun stopObserving() {
+        observedController?.let {
+            it.clickListeners.remove(adClickedListener::onAdClicked)
+            it.stateListeners.remove(adClickAction)
+        }
+        observedController = null
+        observation?.cancel()
+        observation = null
     }
 
     override fun onNetworkAvailable() {
@@ -92,8 +127,7 @@
         }
         view?.removeAllViews()
         view = null
-        adController.clickListeners.remove(adClickedListener::onAdClicked)
-        adController.stateListeners.remove(adClickAction)
+        stopObserving()
         mutableStatus.value = PluginView.Status.INIT
         // Only the scope's coroutines are cancelled, so a later onShown collects again.
         scope.coroutineContext.cancelChildren()
